The like sound is only ever checked for a single like per test. Every check reads players.get(0), so nothing shows that a second like gets its own player or that that player is released too. A second sound that leaked or reused the first player would pass unnoticed. Add cases that like two posted messages, and a message followed by a comment, in the same test. Each like must make exactly one new player, in order, and every one must end released. Neither like may disturb the other message's count.

The @Before hook records every MediaPlayer shadow in players as it is created. Its comment says players.get(0) is the sound of the first like in a test. Both tests that check the sound stop there. aPostedMessageIsLikedAndCommentedOn likes the user's own message once and asserts players.size() is 1, then waits for players.get(0) to reach END. aCommentIsLikedAndRepliedTo likes a comment once and waits on players.get(0) the same way.

That leaves the interesting case open. When a screen plays a sound for every like, the likely faults are not in the first like. A second like might reuse a field that still holds the first player. It might make a player that never gets released. It might release the first player instead of its own. None of that can show up while each test likes exactly once.

So I want two new cases. The first posts two messages and likes both. The second likes a posted message and then a comment on the comments screen, in one test. For each like, the test should check three things. Exactly one more player exists right after the click. That player, found by its index, reaches END. The earlier player is still END. The first case should also check two counts. The first message's like count still reads "1" after the second message is liked. The server also ends up with two qanda_likes rows for user 101.

Counting players synchronously right after a click is already done in the existing test, where players.size() is asserted as 1 straight after performClick. Creation therefore happens on the click itself, and asserting 2 after the second click is equally safe.

The repeated shape of these checks suggests two small helpers instead of more copy-paste. One waits for the player of a given like, counted from 0, to be released. The existing waits are written as players.get(0).getState() == END inside the lambda. If the player were not yet created when the wait first polled, get(0) would throw instead of waiting. The helper first requires players.size() > like and only then reads the state. It waits for the player to appear rather than failing on an index error, which is what a test that says "wait for" should do. The comment explaining that END is the state a released player reaches moves onto the helper. The existing call site that carried it then reads simply likeSoundReleased(0).

The second helper posts a chat message. Today, typing into ed_qanda_msg, clicking bt_qanda_send and waiting for the adapter count to reach 3 appears verbatim in two tests. The new cases need it three more times, once with a count of 4. Hard-coding the expected count at every call invites mistakes. The helper instead reads the adapter count before sending and waits for exactly one more.

For the existing tests this is the same check. Both first wait for the chat to hold 2 rows. The helper then records before as 2 and waits for 3, just as the literal did. For the new two-message case, the first post waits for 3 and the second for 4, so the second message's row is position 3.

I considered putting the like checks for the second message straight into aPostedMessageIsLikedAndCommentedOn. That test already follows a long path: like, sound, stored like, request queue count, comment, back navigation, reloaded counts. Another message there would shift the positions used after the reload and blur what the test is about. Separate tests with names that say what they pin down are clearer. The same goes for the comment-like case. aCommentIsLikedAndRepliedTo starts from firstMessagesComments, which never posts or likes a message. So a message like before it belongs in its own test, one that walks the same path to the comments screen by hand.

In the two-message case I fetch rows through row() each time instead of holding one View across both likes. The row() comment already warns that the returned view belongs to whichever holder is bound at that moment. Scrolling to position 3 could rebind the holder that showed position 2. Re-reading row(chats, 2) after the second like makes the "still 1" assertion about the message at position 2, not about whatever a recycled view happens to show.

In the message-then-comment case, the comment's own like count starting from 0 and reading "1" after the click is already relied on by aCommentIsLikedAndRepliedTo. So is the toast "You liked this comment". I reuse both, so the new case also confirms the server answered the comment like even after a message like came first. I do not assert anything about which server table holds comment likes. The file only ever queries qanda_likes for chat likes, and I should not guess the name of another.

Here is the behaviour in the two-message case with the new lines. After two posts the chat holds 4 rows. Liking position 2 makes players.size() 1 and its count "1". likeSoundReleased(0) waits until players.get(0) is END. Liking position 3 makes players.size() 2 and its count "1". likeSoundReleased(1) waits for players.get(1). Position 2 still reads "1", players.get(0) is still END, and qanda_likes for user 101 reaches 2 rows. If the second like reused the first player, players.size() would stay 1 and the assertEquals(2, …) fails at once. If the second player leaked, likeSoundReleased(1) times out with a message naming like 1.

The existing tests change only in form. The literal waits are replaced by calls to the helpers. Every assertion they made is still made, including players.size() being 1 after the first like and the posted text being read back from qanda_lay_right_msg. aFailedChatRequestBringsTheChatBack keeps its own inline send. That send is expected to fail and must not wait for a new row, so the posting helper does not fit it.

The @Before comment names only players.get(0). With tests now indexing further, it should say that later likes follow in order. The new helpers go after text() at the end of the file. I keep them away from the Javadoc that sits above firstMessagesComments, so they do not disturb it.

@@ -48,7 +48,7 @@
         // Robolectric's MediaPlayer plays only the sources it is told about
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         // Each player's shadow is kept as it is made, so players.get(0) is the sound of the first
-        // like in a test.
+        // like in a test, players.get(1) the sound of the second, and so on.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
@@ -60,9 +60,7 @@
         waitFor("the chat", () -> chats.getAdapter().getItemCount() == 2);
         assertEquals("Ask the Speakers", ((TextView) qanda.findViewById(R.id.toolbartext)).getText().toString());
 
-        ((EditText) qanda.findViewById(R.id.ed_qanda_msg)).setText("Where is lunch served?");
-        qanda.findViewById(R.id.bt_qanda_send).performClick();
-        waitFor("the posted message", () -> chats.getAdapter().getItemCount() == 3);
+        post(qanda, "Where is lunch served?");
         // The user's own message is read from the right-hand message and name views of its row.
         View mine = row(chats, 2);
         assertEquals("Where is lunch served?", text(mine, R.id.qanda_lay_right_msg));
@@ -72,9 +70,7 @@
         // The like count rises to 1 at once, and exactly one sound player is made for that like.
         assertEquals("1", text(mine, R.id.usertotalikes));
         assertEquals(1, players.size());
-        // END is the state a released player reaches, so this checks that the like sound's player
-        // is freed after playing.
-        waitFor("the like sound's player to be released", () -> players.get(0).getState() == ShadowMediaPlayer.State.END);
+        likeSoundReleased(0);
         // The like is also checked on the server, as a stored qanda_likes row for user 101.
         waitFor("the like to be stored", () -> server.where("qanda_likes", "user_id", "101").size() == 1);
         assertEquals("one request queue for every call", 4, volleyThreads());
@@ -127,7 +123,7 @@
         // released, and shows the server's confirmation as a toast.
         comment.findViewById(R.id.commentlikebutton).performClick();
         assertEquals("1", text(comment, R.id.commenttotallikes));
-        waitFor("the like sound's player to be released", () -> players.get(0).getState() == ShadowMediaPlayer.State.END);
+        likeSoundReleased(0);
         waitFor("the like's answer", () -> "You liked this comment".equals(ShadowToast.getTextOfLatestToast()));
 
         // Opening a comment's replies shows a nested list inside the comment row and puts the
@@ -153,6 +149,58 @@
         RecyclerView shown = again.findViewById(R.id.commentreplyrecyclerview);
         waitFor("the new reply", () -> shown.getAdapter().getItemCount() == 2);
         assertTrue(screenText(comments), screenText(comments).contains("See you there."));
+    }
+
+    @Test
+    public void eachLikedMessageGetsItsOwnReleasedSound() {
+        QAndA qanda = openFromDrawer(enterConference("101", "1"), "8", QAndA.class);
+        RecyclerView chats = qanda.findViewById(R.id.qandarecyclerview);
+        waitFor("the chat", () -> chats.getAdapter().getItemCount() == 2);
+        // Two posts of the user's own become positions 2 and 3.
+        post(qanda, "Where is lunch served?");
+        post(qanda, "Is there a cloakroom?");
+        assertEquals("Is there a cloakroom?", text(row(chats, 3), R.id.qanda_lay_right_msg));
+
+        // Each like makes exactly one new player, in the order of the likes. Rows are fetched
+        // again each time because scrolling may rebind a held view to another position.
+        row(chats, 2).findViewById(R.id.userlikebutton).performClick();
+        assertEquals("1", text(row(chats, 2), R.id.usertotalikes));
+        assertEquals(1, players.size());
+        likeSoundReleased(0);
+
+        row(chats, 3).findViewById(R.id.userlikebutton).performClick();
+        assertEquals("1", text(row(chats, 3), R.id.usertotalikes));
+        assertEquals(2, players.size());
+        likeSoundReleased(1);
+
+        // The second like neither changes the first message's count nor revives its player.
+        assertEquals("1", text(row(chats, 2), R.id.usertotalikes));
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        waitFor("both likes to be stored", () -> server.where("qanda_likes", "user_id", "101").size() == 2);
+    }
+
+    @Test
+    public void aMessageLikeAndACommentLikeEachReleaseTheirSound() {
+        QAndA qanda = openFromDrawer(enterConference("101", "1"), "8", QAndA.class);
+        RecyclerView chats = qanda.findViewById(R.id.qandarecyclerview);
+        waitFor("the chat", () -> chats.getAdapter().getItemCount() == 2);
+        post(qanda, "Where is lunch served?");
+        row(chats, 2).findViewById(R.id.userlikebutton).performClick();
+        assertEquals(1, players.size());
+        likeSoundReleased(0);
+
+        // The comment like on another screen still makes its own player, the second of the test.
+        row(chats, 0).findViewById(R.id.commentbutton).performClick();
+        Comments comments = next(qanda, Comments.class);
+        RecyclerView list = comments.findViewById(R.id.commentrecyclerview);
+        waitFor("the comments", () -> list.getAdapter().getItemCount() == 1);
+        View comment = row(list, 0);
+        comment.findViewById(R.id.commentlikebutton).performClick();
+        assertEquals("1", text(comment, R.id.commenttotallikes));
+        assertEquals(2, players.size());
+        likeSoundReleased(1);
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        waitFor("the like's answer", () -> "You liked this comment".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -197,9 +245,7 @@
         RecyclerView chats = qanda.findViewById(R.id.qandarecyclerview);
         waitFor("the chat", () -> chats.getAdapter().getItemCount() == 2);
         assertEquals("Vikram Shah", text(row(chats, 0), R.id.qanda_lay_left_nm));
-        ((EditText) qanda.findViewById(R.id.ed_qanda_msg)).setText("Hello all");
-        qanda.findViewById(R.id.bt_qanda_send).performClick();
-        waitFor("the posted message", () -> chats.getAdapter().getItemCount() == 3);
+        post(qanda, "Hello all");
         assertEquals("Asha Rao", text(row(chats, 2), R.id.qanda_lay_right_nm));
 
         row(chats, 0).findViewById(R.id.showingalllikes).performClick();
@@ -348,4 +394,27 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Types a message into the chat, sends it, and waits until the chat holds exactly one more
+     * row than before the send.
+     */
+    private void post(QAndA qanda, String message) {
+        RecyclerView chats = qanda.findViewById(R.id.qandarecyclerview);
+        int before = chats.getAdapter().getItemCount();
+        ((EditText) qanda.findViewById(R.id.ed_qanda_msg)).setText(message);
+        qanda.findViewById(R.id.bt_qanda_send).performClick();
+        waitFor("the posted message", () -> chats.getAdapter().getItemCount() == before + 1);
+    }
+
+    /**
+     * Waits until the sound player of the given like, counted from 0 in the order the likes were
+     * made in a test, has been released. END is the state a released player reaches, so this
+     * checks that the like sound's player is freed after playing. A player not yet made is waited
+     * for rather than failing on its index.
+     */
+    private void likeSoundReleased(int like) {
+        waitFor("like " + like + "'s sound player to be released", () -> players.size() > like
+                && players.get(like).getState() == ShadowMediaPlayer.State.END);
+    }
 }
